The dividend screen forgets which month the user is looking at. If the system recreates it while an earlier month is open, it comes back on today's month and the user has to page back again. The selected month should survive recreation, and a fresh start should still open on the current month. Also, on devices whose language uses its own digits, the month sent in strStartDate and strEndDate can contain those digits. The request dates, and the month shown, should always use plain 0-9 digits in the existing yyyy/MM form.

The selected month has no home of its own in this activity. It exists only as a piece of text under "month" in the JSON that mDV hands out through getCurrentData. Each piece of code that needs the month takes that text apart with substring(5,7) and substring(0,4), does its arithmetic, and in the paging callbacks glues the text back together. Both problems in the task come from that arrangement.

The first is the lost selection. initWidget calls setCurrentMonthOnWidget on every creation, and that method formats new Date() unconditionally. The savedInstanceState bundle is handed to initVariables and initWidget, but neither of them looks for a month in it. So a screen that is recreated, whether through a configuration change or because the system reclaimed it in the background, always starts again on today's month.

The second is the digits. setCurrentMonthOnWidget formats with Locale.getDefault(), and both paging callbacks call String.format("%02d",month) with no locale, which also means the default one. On a device set to a language that writes numbers with Arabic-Indic digits, both calls can produce those digits. The text is then not only shown but also concatenated into the request parameters in resetParams.

Take a concrete case. Today is in March 2024 and the user pages back twice. The callbacks turn "2024/03" into "2024/02" and then "2024/01", and resetParams sends "2024/01/01" as strStartDate. If the activity is recreated now, setCurrentMonthOnWidget writes "2024/03" and the next request starts at "2024/03/01". With the month saved and restored, the recreated screen writes "2024/01" and asks for the range starting at "2024/01/01" again.

The locale case with the same date: the initial text can come out as "٢٠٢٤/٠٣". Integer.valueOf accepts those digits, so nothing fails. Paging left then builds the year by plain concatenation and the month through String.format, giving "2024/٠٢", a mix of two digit sets, and strStartDate becomes "2024/٠٢/01". Under the new code the same steps give "2024/03", then "2024/02", and "2024/02/01" in the request.

I could patch each spot on its own: read a saved string in setCurrentMonthOnWidget and add a locale argument to two format calls. That is the smaller change, but it leaves the month as text owned by a view, with three places that must agree on character offsets. I prefer to give the activity a field holding a small immutable value with a year and a month, and let that value alone know how to step, how to print itself, and how to go in and out of a Bundle. The view then only receives the text to display.

I keep that value as a private nested class. Nothing suggests another screen needs it, and its job is narrow: the month of this list. The two launchers I know of open the activity by its class, so they are not affected by anything inside it.

Stepping becomes simple. From month 1 the previous month is 12 of the year before, and from month 12 the next one is 1 of the year after, which matches what the callbacks do now with their month==0 and month==13 checks. For "2024/01" paging left gives "2023/12", and for "2023/12" paging right gives "2024/01", the same as today on a device with plain digits. Because there is no text to parse any more, the catch blocks for NumberFormatException have nothing left to guard, and the left and right callbacks shrink to one shared routine that sets the month, shows it, raises the progress dialog and loads.

The order inside that routine matters less than it did, but I keep it: the month is updated first, then written to mDV, then the load starts. resetParams reads the field rather than the view, so the field has to be set before loadData runs. For the same reason I create it in initVariables, next to the adapter, rather than in initWidget. I expect the base activity to run initVariables before initWidget, since the adapter already relies on that order.

For saving I use two integers in the bundle instead of the yyyy/MM text, so restoring needs no parsing and cannot fail on a malformed string. If the bundle is null or either key is absent, the screen falls back to the current month, which is the ordinary fresh start. The keys carry a dividend prefix so they are unlikely to collide with anything the base activity stores, and the override calls super first so that state keeps being saved.

One consequence deserves a thought. If the process is reclaimed at the end of March and the user returns in April, the screen reopens on March even if they never paged away from the then current month. I accept that. It is what the user last had on screen, and April is one page to the right. Telling a deliberately chosen month from a default one would need extra state for very little gain.

The text written to mDV keeps its key, "month", and its yyyy/MM shape, and the parameters keep their names and layout, so the server sees the same format as before on devices that already use plain digits. The visible difference is that devices with other digits now show the month in 0-9 as well. DividendView probably just displays this text; it is worth checking that it does not alter "month" itself while paging, because the activity no longer reads the value back from it.

The last day still comes from Utils.getActuallyMaxDayOfMonth with the year and month as arguments, only now they are passed as the integers already held. Its result is still joined by concatenation, so it is printed as it is now. For February 2024 I expect "2024/02/29", provided that helper handles leap years, and that part does not change.

A test should pin down the year wrap in both directions, the first and last day for a February in a leap year, and the same texts with the default locale set to one that uses Arabic-Indic digits. It should also recreate the activity after paging back and check that the month on the view and both request dates still belong to the chosen month, while a launch with a null bundle opens on the current one. Since the month value is private, these checks are best made through the activity and the parameters it fills in.

@@ -1,14 +1,14 @@
 /*
  * Shows one month of dividend records in a pull-to-refresh list, under a header row of column
- * names, with a DividendView holding the selected month and the summed dividend. The month lives
- * in the DividendView's JSON under "month" as yyyy/MM. Page-scroll callbacks move it back or
- * forward one month and reload, and resetParams turns it into start and end date request
- * parameters. The load callbacks either fill the adapter and store the sum of BOUNUS_AMOUNT as
+ * names, with a DividendView showing the selected month and the summed dividend. The month lives
+ * in mSelectedMonth, is kept in the saved instance state, and is copied into the DividendView's
+ * JSON under "month" as yyyy/MM for display. Page-scroll callbacks move it back or forward one
+ * month and reload, and resetParams turns it into start and end date request parameters.
+ * The load callbacks either fill the adapter and store the sum of BOUNUS_AMOUNT as
  * "dividend", or clear the list and show "0".
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +30,7 @@
 import fentetec.aiduoduo.app.views.AbstractLoopPickerView;
 import fentetec.aiduoduo.app.views.DividendView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +51,9 @@
     private PullToRefreshListView ptrListView;
 
     private  DividendAdapter mAdapter;
+
+    /** The month whose records are listed; mDV only displays it. */
+    private DividendMonth mSelectedMonth;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -61,6 +62,9 @@
         mColumnNames = getResources().getStringArray(R.array.dividend_info);
 
         mAdapter=new DividendAdapter();
+
+        // A recreated screen goes back to the month it was showing, a fresh one to this month.
+        mSelectedMonth = DividendMonth.restore(savedInstanceState);
     }
 
     @Override
@@ -81,15 +85,15 @@
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
-        // The current month is put on mDV before the first loadData, because resetParams builds
-        // the request's date range from that month.
+        // mSelectedMonth is already set by initVariables; it is put on mDV before the first
+        // loadData, so that the month shown is the one resetParams builds the date range from.
         setContentView(R.layout.activity_dividend);
         addColumnNames((FrameLayout) findViewById(R.id.fl_columns_name_container), mColumnNames);
         mDV = (DividendView) findViewById(R.id.dv_month);
         ptrListView = (PullToRefreshListView) findViewById(R.id.ptr_view);
         ptrListView.setOnRefreshListener(this);
         ptrListView.setAdapter(mAdapter);
-        setCurrentMonthOnWidget();
+        showSelectedMonth();
         progressDialogShow(R.string.updating_plz_wait);
         loadData();
     }
@@ -111,75 +115,48 @@
     }
 
 
-    private void setCurrentMonthOnWidget() {
-        // yyyy/MM matches the offsets read later: year at 0–4, month at 5–7.
-        @SuppressLint("SimpleDateFormat") String date=new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(new Date());
+    /**
+     * Writes the selected month into mDV's data under "month" as yyyy/MM.
+     */
+    private void showSelectedMonth() {
         JSONObject json = mDV.getCurrentData();
         try {
-            json.put("month", date);
+            json.put("month", mSelectedMonth.getText());
         } catch (JSONException ignore) {}
         mDV.resetData(json);
-
-    }
-
-
-    /**
-     * Steps back one month: a month of 01 in year Y wraps to 12 of Y−1, and %02d keeps two digits
-     * so the substring offsets still hold; if parsing fails the month stays unchanged but the data
-     * is still reloaded.
-     */
-    @Override
-    public void onPageScrolledLeft() {
-        JSONObject json=mDV.getCurrentData();
-        try {
-            String strMonth=json.getString("month");
-            int month=Integer.valueOf(strMonth.substring(5,7));
-            int year=Integer.valueOf(strMonth.substring(0,4));
-            month--;
-            if (month==0){
-                month=12;
-                year--;
-            }
-            strMonth=year+"/"+String.format("%02d",month);
-            json.put("month",strMonth);
-        } catch (NumberFormatException e) {
-           e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mDV.resetData(json);
+    }
+
+    /**
+     * Makes the given month the selected one, shows it and loads its records. The field is set
+     * before loadData, because resetParams reads it.
+     */
+    private void changeMonth(DividendMonth month) {
+        mSelectedMonth = month;
+        showSelectedMonth();
         progressDialogShow(R.string.updating_plz_wait);
         loadData();
     }
 
-    /**
-     * Steps forward one month: 12 of year Y wraps to 01 of Y+1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelectedMonth.saveTo(outState);
+    }
+
+    /**
+     * Steps back one month and reloads.
+     */
+    @Override
+    public void onPageScrolledLeft() {
+        changeMonth(mSelectedMonth.previous());
+    }
+
+    /**
+     * Steps forward one month and reloads.
      */
     @Override
     public void onPageScrolledRight() {
-        JSONObject json = mDV.getCurrentData();
-        try {
-            String strMonth=json.optString("month");
-            int month=Integer.valueOf(strMonth.substring(5,7));
-            int year=Integer.valueOf(strMonth.substring(0,4));
-            month++;
-            if (month==13){
-                month=1;
-                year++;
-            }
-
-            strMonth=year+"/"+String.format("%02d",month);
-            json.put("month",strMonth);
-
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mDV.resetData(json);
-        progressDialogShow(R.string.updating_plz_wait);
-        loadData();
+        changeMonth(mSelectedMonth.next());
     }
 
 
@@ -191,12 +168,8 @@
     @Override
     protected void resetParams(ArrayMap<String, String> params) {
         super.resetParams(params);
-        JSONObject json=mDV.getCurrentData();
-        String strMonth=json.optString("month");
-        int month=Integer.valueOf(strMonth.substring(5,7));
-        String strEndDate=strMonth+"/"+ Utils.getActuallyMaxDayOfMonth(Integer.valueOf(strMonth.substring(0,4)),month);
-        params.put("strStartDate",strMonth+"/01");
-        params.put("strEndDate",strEndDate);
+        params.put("strStartDate",mSelectedMonth.getFirstDay());
+        params.put("strEndDate",mSelectedMonth.getLastDay());
     }
 
     @Override
@@ -268,4 +241,68 @@
     public String setMoudleName() {
         return "CONTRACTOR_BOUNUS";
     }
+
+    /**
+     * One calendar month, counted from 1 to 12. Its texts are formatted with Locale.US, so the
+     * digits stay 0-9 whatever language the device is set to.
+     */
+    private static final class DividendMonth {
+
+        private static final String KEY_YEAR = "dividend_selected_year";
+        private static final String KEY_MONTH = "dividend_selected_month";
+
+        private final int year;
+        private final int month;
+
+        private DividendMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static DividendMonth current() {
+            Calendar calendar = Calendar.getInstance();
+            return new DividendMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * Reads back what saveTo stored; without a stored month this is the current one.
+         */
+        static DividendMonth restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_YEAR) || !state.containsKey(KEY_MONTH))
+                return current();
+            return new DividendMonth(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_YEAR, year);
+            state.putInt(KEY_MONTH, month);
+        }
+
+        /** Month 1 of year Y is preceded by 12 of Y-1. */
+        DividendMonth previous() {
+            if (month == 1)
+                return new DividendMonth(year - 1, 12);
+            return new DividendMonth(year, month - 1);
+        }
+
+        /** Month 12 of year Y is followed by 1 of Y+1. */
+        DividendMonth next() {
+            if (month == 12)
+                return new DividendMonth(year + 1, 1);
+            return new DividendMonth(year, month + 1);
+        }
+
+        /** The month as yyyy/MM. */
+        String getText() {
+            return String.format(Locale.US, "%04d/%02d", year, month);
+        }
+
+        String getFirstDay() {
+            return getText() + "/01";
+        }
+
+        String getLastDay() {
+            return getText() + "/" + Utils.getActuallyMaxDayOfMonth(year, month);
+        }
+    }
 }
